On the verification-code step, Back and the back icon only offer to cancel the whole reset. A user who mistyped the phone number cannot return to fix it without leaving the page. On the code step, going back should return to the phone step. The other steps should keep the cancel confirmation.

Today onBackPressed always calls showCancelDialog, and the iv_back case in onClick does the same, whatever child the stepFlipper shows. On the code step (child 1) the user has already passed validatePhone. The code was sent to phoneNumber, and the code button resends to that stored number without reading the field again. If the number was wrong, the only way out is to cancel the reset and start it again from the login page.

I want one rule for both back paths. On child 1, go back to child 0. Everywhere else, keep the confirmation. A small private helper checks stepFlipper.getDisplayedChild(), handles the code step and reports whether it did. onBackPressed shows the dialog only when the helper returns false, and the iv_back case simply calls onBackPressed, so the two cannot drift apart. I do not let the password step go back, because the code has already been checked with transactionIndex there. Cancelling stays the honest choice on that step.

Going back must clean up the countdown. If countdownTask is still posted and the user presses Next again, the code response probably starts another countdown while the old one keeps ticking. The helper therefore calls stopCountdown, which only removes the pending tick and leaves the button disabled with its "(n)" label. It then calls startCountdown(0), which re-enables the button and restores the plain retrieve_code text. Finally showStep(0) switches the flipper and the title together. secondsLeft is left alone; it is probably set again when the next code response arrives, but that still has to be checked. The typed code stays in its field, which is harmless. The flipper reuses the forward animations, and I accept that. The file header and the onBackPressed comment both claim that back always asks for confirmation, so I correct them.

Take the code step with the countdown showing "(42)". Today Back opens the cancel dialog. After the change, the phone step appears with the step-1 title, and the code button is enabled with its plain label. On the password step both versions show the cancel dialog. A test should cover both cases, and also that no further countdown tick fires after going back.

@@ -4,7 +4,8 @@
  * calls the ApiClient and shows the loading dialog. Responses go to RetrievePwdResponseTask on the
  * UI thread, and showStep switches the flipper child and the title together. The code button's
  * countdown posts countdownTask one second ahead through startCountdown, and stopCountdown removes
- * it. Back and the back icon ask for confirmation instead of closing.
+ * it. Back and the back icon ask for confirmation instead of closing, except on the code step,
+ * where they return to the phone step and reset the code button.
  */
 package com.renvofen.seebaby;
 
@@ -172,8 +173,26 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back never closes the page directly; the user confirms in the cancel dialog.
-		showCancelDialog();
+		// Back never closes the page directly. On the code step it returns to the phone step;
+		// elsewhere the user confirms in the cancel dialog.
+		if(!backToPhoneStep()) {
+			showCancelDialog();
+		}
+	}
+	
+	/**
+	 * 在验证码步骤时返回手机号步骤
+	 * @return {@code true} 已返回手机号步骤，反之{@code false}
+	 */
+	private boolean backToPhoneStep() {
+		if(stepFlipper.getDisplayedChild() != 1) {
+			return false;
+		}
+		// Stop the pending tick, then restore the code button before leaving the step.
+		stopCountdown();
+		startCountdown(0);
+		showStep(0);
+		return true;
 	}
 	
 	/**
@@ -291,7 +310,7 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.iv_back: {
-			showCancelDialog();
+			onBackPressed();
 		}	break;
 		// 请求验证码的按钮
 		case R.id.btn_code:
